The check on a writing draft's circle marks only covers hiding them once. It never brings the marks back, never goes back to a draft that has none, and would still pass if the marked view and the plain text were on screen together. Teachers move both ways while reviewing, so the tests should cover the full round trip and confirm that only one view shows at a time.

The present test reaches the second draft, expects the label 隐藏圈画 and a visible web_draft_writing_content, taps tv_toggle_draft_print once, then expects 显示圈画 and a visible tv_draft_writing_content. From there it goes straight on to the next part of the scenario. That covers one direction of a two-way control. A toggle that hides the marks but cannot restore them would satisfy every one of those lines.

The checks are also one-sided. Each state asserts that the expected view is visible and says nothing about the other. Suppose the tap makes the plain text visible but leaves the web view visible too: the label reads 显示圈画, tv_draft_writing_content is VISIBLE, and the present lines pass although the teacher sees the draft twice. Under the new lines the same screen fails, because with shown false the web view's comparison with View.VISIBLE must be false and here it is true. A correct screen, with the label flipped and only the plain text visible, passes under both.

I want the two states described once, so a small helper, assertMarks, takes whether the marks are meant to be shown and checks the toggle's visibility, its label and both content views. The existing scenario calls it before and after its tap, which keeps all four of its old checks and adds the missing opposite ones. I compare against View.VISIBLE and do not demand GONE for the hidden view, since INVISIBLE would be just as acceptable to someone looking at the screen.

The round trip could be appended to the existing scenario, but that one already carries on to switching students, and extra taps in the middle would make a failure harder to place. A separate test that opens the screen directly for student 10002 is clearer. It seeds one writing with a marked draft 7002 and an unmarked draft 7001, goes to the second tab, hides the marks, shows them again, and returns to the first tab. Direct opening uses the default homework id, and the seeded writing should carry the same one because this test never assigns a new homework. I take it that drafts are ordered by id, so 7001 is the first tab even though it is seeded second.

The return to the first tab is the edge case most likely to go wrong: the web view or the toggle could linger from the marked draft. The test therefore expects the title 当前稿：第1稿, the body My hometown., a GONE toggle, a visible text view and a web view that is not visible. Changing drafts probably loads in the background, so I poll the title and the body before reading visibility. I leave open whether a draft remembers hidden marks when it is reopened, because nothing here settles which behaviour is intended.

@@ -184,11 +184,9 @@
         await(() -> text(a, R.id.tv_current_draft_title).equals("当前稿：第2稿"));
         // With marks, the draft is shown in the web view and the toggle offers to hide them;
         // tapping it switches to the plain text view and flips the label.
-        assertEquals("隐藏圈画", text(a, R.id.tv_toggle_draft_print));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.web_draft_writing_content).getVisibility());
+        assertMarks(a, true);
         click(a.findViewById(R.id.tv_toggle_draft_print));
-        assertEquals("显示圈画", text(a, R.id.tv_toggle_draft_print));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_draft_writing_content).getVisibility());
+        assertMarks(a, false);
 
         // Opens a dialog with a wheel of the two students from the intent; dragging one row
         // selects the second.
@@ -201,6 +199,38 @@
         await(() -> text(a, R.id.tv_draft_writing_content).equals("I love my hometown."));
         // The second student has a single draft, so the tab container is rebuilt with one tab.
         assertEquals(1, tabs.getChildCount());
+    }
+
+    @Test
+    public void job35_marksShownAgainAndBackToFirstDraft() {
+        WritingRoutes.Writing w = writing(10002, "李雷", 9.5);
+        draft(w, 7002, "My hometown is small.", "{\"marks\":[1,2]}");
+        draft(w, 7001, "My hometown.", "null");
+        CheckWriteAssignmentActivity a = open(10002);
+        awaitRequest("HomeworkCheck/DraftContrast");
+        LinearLayout tabs = a.findViewById(R.id.ll_drafts_tab_container);
+        click(tabs.getChildAt(1));
+        await(() -> text(a, R.id.tv_current_draft_title).equals("当前稿：第2稿"));
+        click(a.findViewById(R.id.tv_toggle_draft_print));
+        assertMarks(a, false);
+        click(a.findViewById(R.id.tv_toggle_draft_print));
+        assertMarks(a, true);
+
+        // The first draft has no marks, so neither the toggle nor the web view may linger.
+        click(tabs.getChildAt(0));
+        await(() -> text(a, R.id.tv_current_draft_title).equals("当前稿：第1稿"));
+        await(() -> text(a, R.id.tv_draft_writing_content).equals("My hometown."));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_toggle_draft_print).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_draft_writing_content).getVisibility());
+        assertTrue(a.findViewById(R.id.web_draft_writing_content).getVisibility() != View.VISIBLE);
+    }
+
+    /** For a draft with circle marks: the web view while they show, the plain text while hidden, never both. */
+    private static void assertMarks(CheckWriteAssignmentActivity a, boolean shown) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_toggle_draft_print).getVisibility());
+        assertEquals(shown ? "隐藏圈画" : "显示圈画", text(a, R.id.tv_toggle_draft_print));
+        assertEquals(shown, a.findViewById(R.id.web_draft_writing_content).getVisibility() == View.VISIBLE);
+        assertEquals(!shown, a.findViewById(R.id.tv_draft_writing_content).getVisibility() == View.VISIBLE);
     }
 
     @Test
